The full list-binding helper that takes an orientation, a `reverse` flag and an `AdapterCallback` ignores `reverse` entirely. A caller asking for a reversed list, for example a vertical list that fills from the bottom like a chat or a recent-items feed, silently gets the normal top-down layout. The flag should take effect: when it is true, the list should be laid out from its far end, and the order of items in the caller's list should stay untouched. Calls that pass false, including every shorter overload that delegates here, must behave exactly as they do now.

The seven-argument `bindList` that takes `int orientation, boolean reverse, AdapterCallback callback` is the one the shorter linear overloads funnel into. Today it does the following. It checks that the list is non-null and non-empty and that the RecyclerView has no adapter yet. It then builds a `FilterableListAdapter` and a `LinearLayoutManager` from the RecyclerView's context, sets the orientation on the manager, installs both, turns off nested scrolling and finally notifies the callback. At no point is `reverse` read. The parameter is part of the public signature, so anyone calling this overload directly with `true` expects something to happen, and nothing does.

This is a plain omission, not a design choice. The other layout-related arguments, `orientation` and `callback`, are each applied. Only `reverse` falls on the floor. The two overloads that delegate here pass `false` explicitly, which suggests the author meant the flag to carry meaning and meant those overloads to opt out of it.

The natural meaning of `reverse` for a `LinearLayoutManager` is its reverse-layout mode. In that mode the manager lays items out from the end of the scroll axis instead of the start. That means from the bottom for a vertical list and from the right for a horizontal one in a left-to-right locale. The adapter's positions stay the same and only the visual stacking flips.

Take a vertical list holding A, B and C with `reverse` set to true. Under the present lines, A is drawn at the top, then B, then C. Under the new lines, A sits at the bottom of the RecyclerView, B above it, and C on top. Adapter position 0 is still A in both cases. With `reverse` false the new lines give A, B, C from the top, exactly as now.

I considered a few ways to apply the flag. I could reverse the items themselves, but that would mean either mutating the caller's `ObservableList` or wrapping it. The list is shared with the view model, and the adapter tracks its change notifications by position, so reordering it behind the adapter's back would break that mapping. That is wrong on both counts.

Another option is routing this overload through `createLayoutManager`, which already builds linear, grid and staggered managers. That helper hard-codes `false` for the reverse argument, and it would need a span count that means nothing for a plain linear list. Threading a new parameter through it just to serve this one overload would widen the change to the grid paths, which have no reverse input at all.

The smallest faithful fix is to keep the existing setter style here. After `setOrientation(orientation)`, I call `setReverseLayout(reverse)` on the same `LinearLayoutManager`. That mirrors how the orientation is already applied. It also leaves the construction of the manager and the adapter untouched.

Ordering matters in one place. The callback is deliberately invoked last so the receiver gets an adapter already attached to its RecyclerView. Setting the reverse mode before `setLayoutManager` keeps that promise intact: by the time `onAdapterReady` runs, the manager is fully configured, reverse included. Nested scrolling stays disabled as before, and the empty-list and existing-adapter guards are unchanged. So a later call with a different `reverse` value does not reconfigure an already-bound RecyclerView, just as a later call with a different orientation does not today. That matches the documented first-setup-wins behaviour.

Compatibility looks safe. The four-argument overload goes through the orientation overload, which passes `false`. The callback-only five-argument overload also passes `false`. Every caller using those shapes therefore keeps a normal layout. Only callers reaching the seven-argument overload with `true` see a difference, and that difference is the requested behaviour. Some bindings use multi-line calls whose trailing arguments I would still have to check, but any of them that pass `true` are, by their own argument, asking for a reversed list. I also want to document the parameter on the seven-argument overload, since its effect is easy to misread as reversing the data. I will add a short note on the orientation overload that it asks for a non-reversed layout.

A test should bind a non-empty list with `reverse` true and assert three things: the RecyclerView's layout manager is a `LinearLayoutManager`, its orientation matches the argument, and `getReverseLayout()` returns true. The same call with `false` should report false. The shorter overloads should still yield a non-reversed manager. An empty list should still leave the RecyclerView without an adapter. A callback test can check that, inside `onAdapterReady`, the RecyclerView's layout manager already reports the reverse mode.

@@ -27,6 +27,7 @@
     }
 
     public static void bindList(RecyclerView recycler, ObservableList items, int layoutId, int variableId, int orientation) {
+        // Asks for a normal, non-reversed layout with no callback.
         bindList(recycler, items, layoutId, variableId, orientation, false, null);
     }
 
@@ -38,12 +39,19 @@
         bindList(recycler, items, layoutId, variableId, LinearLayoutManager.VERTICAL, false, callback);
     }
 
+    /**
+     * Sets up a linear list in the given orientation. When reverse is true the layout runs from
+     * the far end, so the first item sits at the bottom of a vertical list or at the end of a
+     * horizontal one; the order of the items in the list itself is left as it is.
+     */
     public static void bindList(RecyclerView recycler, ObservableList items, int layoutId, int variableId, int orientation, boolean reverse, AdapterCallback callback) {
 
         if (items != null && items.size() > 0 && recycler.getAdapter() == null) {
             FilterableListAdapter adapter = new FilterableListAdapter(items, variableId, layoutId, callback);
             LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext());
             layoutManager.setOrientation(orientation);
+            // Applied before the manager is attached, so the callback below already sees it.
+            layoutManager.setReverseLayout(reverse);
 
             recycler.setLayoutManager(layoutManager);
             recycler.setAdapter(adapter);
